When the list of active packages can't be loaded, the screen does not recover. If the request itself fails, the progress dialog closes and the user gets no explanation. If the server refuses, or answers with nothing, a dialog appears, and once it is closed nothing on the page says what happened. The only way to try again is to leave and come back.

After any of these failures, the page itself should state the reason and let the user load again by tapping it. The existing dialogs, the package list and the no-packages text should stay as they are.

There are three ways for this load to go wrong, and none of them leaves anything on the page. In onFailure the only statement is me.dismissProgressDialog(), and the comment above it admits that the views keep whatever visibility the layout gave them. When the reply has a body that does not count as success, the code calls showCustomDialog with the server's message. When the body is null, it calls showCustomDialog with R.string.something_went_wrong. In both of those cases neither recvPackage nor txtNoData is touched.

The cause is that the page has a rendering for a list and a rendering for no packages, but none for a load that did not work. The fetch runs each time the view is created, so the user's only retry is to navigate away and return. On an unreliable mobile connection that is a poor answer, and after a transport failure the user isn't even told that a retry is needed.

The spot for the message already exists. txtNoData is what the page shows when there is nothing to list, and a failed load is another case of nothing to list. Reusing it means no layout work. I infer from its name that it is a text view, so that its text can be read and set; the generated binding will confirm that at compile time.

Another route would be a retry button inside the dialog. That would mean changing showCustomDialog, which probably serves many other screens, and it would still leave a bare page once the dialog is dismissed. A dialog in onFailure alone has the same weakness. Text on the page outlasts the dialog, so I keep the two existing dialogs exactly as they are and put the lasting message underneath.

A tappable text needs some hint that it can be tapped. A new sentence such as "tap to retry" would have to be translated, since the request carries a language and the app evidently serves more than one. I append a circular arrow character to the reason instead, which needs no wording. I prefer that to a compound drawable because the layout may already give the view icons of its own, and I would then have to save and restore those too.

Two small functions carry the behaviour. showLoadError hides the recycler view, writes the reason with the arrow, attaches the click listener and shows the text. hideLoadError hides the text, restores the original wording and drops the listener. The original wording has to be remembered, because an empty list must still read as it does today; init is the right moment, since it runs for each new view before the request starts. Passing null to setOnClickListener does not make a view unclickable, so isClickable is set to false explicitly.

For the reason itself, a refusal passes on the server's message, which is more useful than a general text and matches what the dialog has just said. The other two cases have no message to pass, so they hand over null and showLoadError falls back to something_went_wrong. The same fallback covers a blank server message, which would otherwise leave a lone arrow on the page. I read that string through me, as the title already is, so that a failure arriving after the fragment has been detached does not throw on a missing context.

Take a refusal whose message is "Session expired". Today the dialog shows "Session expired", and after closing it the page has no trace of it. With the new behaviour the dialog is the same, and txtNoData then reads "Session expired ↻". Take a dropped connection: today the progress dialog simply vanishes, while afterwards the page shows the something_went_wrong text followed by the arrow, with no extra dialog. Tapping either one hides the text and runs getActivePackages again, which brings back the progress dialog.

Overlapping requests need some care. The view can be recreated while an earlier request is still pending, and both replies then land on the same current binding. If the old one fails first and the new one succeeds with no packages, the no-data text would appear with the error wording and a live listener. That is why hideLoadError is also called once a reply has been parsed, before the choice between list and no-data text; that choice then sets the visibility itself.

The opposite order matters as well: the newer request fills the list and the older one fails afterwards. Hiding a good list behind an error would be worse than today. showLoadError therefore returns early when recvPackage already has an adapter. A freshly inflated view should have none, since this fragment sets it only when it has packages to show, so an ordinary first failure or a failed retry still gets its message.

I leave one thing alone on purpose. The cast of "Packages" to JsonArray still throws on a malformed reply. That is a broken server contract, not a load that could not complete, and turning it into a retry prompt would hide the fault. The way into the screen doesn't change either: the profile screen and the package detail screen both open it with a plain PackageListFragment(), and that constructor keeps its shape.

A test should drive each failure path and check that txtNoData is visible with the expected reason, that recvPackage is gone, and that a dialog appears only in the two cases that have one today. It should then tap the text, answer with one package and expect the list with the text hidden. Failing first and then answering with an empty array should show the layout's own no-packages wording, not clickable. A late failure after a filled list should leave that list in place. A blank server message is worth its own case, since it exercises the fallback.

@@ -3,7 +3,8 @@
  * requests "GetActivePackages" with the path userId/language. A successful reply's "Packages"
  * array becomes packageList, which fills the recycler view, or the no-data text is shown when the
  * list is null or empty. Tapping a row passes that Packages object under "packageDetail" to
- * PackageDetailFragment, the key that fragment reads.
+ * PackageDetailFragment, the key that fragment reads. When the load fails, the reason takes the
+ * place of the no-data text, and tapping it requests the packages again.
  */
 package com.pelrino.nailit.ui.profile
 
@@ -35,6 +36,15 @@
      */
     var packageList: ArrayList<Packages>? = ArrayList<Packages>()
 
+    /**
+     * The wording the layout gives txtNoData. The same view also shows load errors, so the
+     * original text is kept here to be put back for a list that is really empty.
+     */
+    private var noDataText: CharSequence? = null
+
+    /** Circular arrow shown after a load error as the hint that tapping it tries again. */
+    private val retryMark = "\u21BB"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +59,46 @@
         me.setFullScreen(true, true)
         me.setToolItems(true, true, false, false)
         me.showTitle(me.getString(R.string.active_packages))
+        // Read before the request starts, while the view still holds the text from the layout.
+        noDataText = binding.txtNoData.text
         // The fetch runs every time the view is created, so coming back to this screen loads the
         // list again.
         getActivePackages()
     }
 
+
+    /**
+     * Shows why the load failed in the place of the no-data text and lets a tap on it load again.
+     * A null or blank [message] falls back to the general error text.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        // An older request can still fail after a newer one has filled the list; the list stays.
+        if (binding.recvPackage.adapter != null) return
+
+        val reason = if (message.isNullOrBlank()) {
+            me.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        binding.recvPackage.setVisibility(View.GONE)
+        binding.txtNoData.text = "$reason $retryMark"
+        binding.txtNoData.setOnClickListener {
+            hideLoadError()
+            getActivePackages()
+        }
+        binding.txtNoData.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the load error and turns txtNoData back into the plain no-data text.
+     */
+    private fun hideLoadError() {
+        binding.txtNoData.setVisibility(View.GONE)
+        binding.txtNoData.text = noDataText
+        binding.txtNoData.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.txtNoData.isClickable = false
+    }
 
     private fun getActivePackages() {
         me.showProgressDialog(requireContext())
@@ -73,6 +118,9 @@
                                 response.body()?.get("Packages") as JsonArray,
                                 object : TypeToken<ArrayList<Packages?>?>() {}.type
                             )
+                            // An older request may have left its error on the page; the branches
+                            // below decide whether the text is shown again.
+                            hideLoadError()
                             // A reply with zero packages and a null result both end up in the
                             // no-data branch.
                             if (packageList != null && packageList!!.size > 0) {
@@ -106,15 +154,22 @@
                                 binding.recvPackage.setVisibility(View.GONE)
                                 binding.txtNoData.setVisibility(View.VISIBLE)
                             }
-                        } else me.showCustomDialog(BaseUrl.URL.getMessage(response.body()!!))
+                        } else {
+                            val message = BaseUrl.URL.getMessage(response.body()!!)
+                            me.showCustomDialog(message)
+                            // The reason stays on the page after the dialog is closed.
+                            showLoadError(message)
+                        }
                     } else {
                         me.showCustomDialog(getString(R.string.something_went_wrong))
+                        showLoadError(null)
                     }
                 }
 
-                // On a failed request the views keep whatever visibility the layout gave them.
+                // A failed request opens no dialog; the text on the page is the only notice.
                 override fun onFailure(exception: Throwable) {
                     me.dismissProgressDialog()
+                    showLoadError(null)
                 }
 
             })
